Payment records of the "overpay" kind carry a free-text additional description, and the row prints all of it in the instruction line. A long description makes that one record much taller than its neighbours and pushes the rest of the history down the list. We want the instruction to start out short, at a couple of lines ending in an ellipsis, with a tap on the row opening the full text and a second tap folding it again. Rows without an instruction should not react to taps. A reused row must always start folded, whatever the record it showed before.

Today `bindData` treats a record with `getPayType() == 2` by making `instructionView` visible and filling it from the `main_study_event_instruction` string, with `getAdditionalDesc()` as the format argument. Nothing in the holder limits how many lines that text may take. The row grows to whatever the description needs, unless the layout itself caps the line count, which it probably does not since the text is meant to be read in full. A type 1 record hides the instruction, and a null record hides it and clears the other texts.

The description is free text from the payer or the administrator, so its length is not bounded. In a list of monthly dues, one long overpay note turns one row into a block several times the height of the others. That is the gap: the information matters, but it should not dominate the list by default.

The behaviour I want is a folded instruction at two lines, cut with an end ellipsis, and a tap anywhere on the row to toggle it. This belongs in the view holder and not the adapter. The holder already owns the lookups of its child views and decides the instruction's visibility per record. The expanded state is a property of the row on screen while the user looks at it. Holding a boolean `instructionExpanded` on the holder and one helper that applies it keeps the logic next to the view it changes.

The code suggests two other ways. One is to let the layout fix `maxLines` and ellipsize, with no toggle. That hides text the user sometimes needs, and the overpay reason is exactly what someone checks a payment record for. The other is to store the expanded flag on the `PartyPay` bean so it survives scrolling. That would put view state into a data class that is probably shared with parsing code, and it would make a folded default depend on where the record came from. A per-holder flag that resets on every bind is simpler and predictable. A record scrolled away and back returns folded, which I consider acceptable for a history list.

Recycling is the main edge case. `bindData` runs again each time the holder is reused, so the first thing it does now is fold the instruction, before even looking at whether the record is null. Without that, a row expanded for one overpay record could be reused for another and show the second description at full length. Folding first also covers the null path, which already hides the instruction.

Clickability is the second edge case. The click listener is set once in the constructor, after `super()` has stored the inflated row and the field initializers have found `instructionView`. Setting a listener makes the item view clickable, so right after it I mark the view not clickable. Touch feedback must not appear on rows that have nothing to open. After the type branches, the row becomes clickable exactly when `instructionView` is visible. Deriving it from the visibility, rather than setting it separately in the type 1 and type 2 branches, keeps the two from disagreeing. The null branch sets it to false explicitly. The listener itself also checks the visibility before toggling, as a second guard.

For the folded state the helper calls `setMaxLines(COLLAPSED_INSTRUCTION_LINES)` with `TextUtils.TruncateAt.END`. For the expanded state it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, which is the usual way to lift a line limit on a `TextView`. `TextUtils` is already imported, so the truncation constant needs no new import. The limit of two lines is a private constant so it is named once and easy to adjust.

Take an example: a type 2 record whose description wraps to five lines. Under the present code the instruction shows all five lines and the row is as tall as they need. Under the new code it shows two lines ending in an ellipsis, and the row is clickable. One tap shows all five, and another tap returns to two. A type 1 record with cycle "2019-05" still shows the cycle with the `main_party_pay` suffix and a hidden instruction, and its row is now not clickable. A null record, as before, clears all texts and hides the instruction, and it is now also not clickable.

Payment types other than 1 and 2 take neither branch, so the instruction visibility stays whatever the previous bind left. That is existing behaviour and not what this task is about. Because clickability is derived from the visibility afterwards, such a row at least stays consistent: it is clickable only if an instruction is visible. The amount, time, method label and divider handling stay as they are. The adapter constructs holders with `new PaidViewHolder(parent)` and calls `bindData(record, true)`, and both signatures are unchanged.

A test, probably a Robolectric one given the Android views, should bind a type 2 record with a long description and check that the instruction's max lines is two and the item view is clickable. It should then perform a click and check the limit is lifted, and click again to see it folded. It should bind a type 1 record on the same holder afterwards and check the row is not clickable and the instruction is gone. Rebinding a type 2 record after expanding should give the folded state again.

@@ -31,12 +31,32 @@
     TextView methodView = itemView.findViewById(R.id.tv_method);
     TextView instructionView = itemView.findViewById(R.id.tv_instruction);
     View lineView = itemView.findViewById(R.id.line);
+
+    /**
+     * Number of lines the instruction shows while folded; a tap on a row with a visible
+     * instruction toggles between this and the full text.
+     */
+    private static final int COLLAPSED_INSTRUCTION_LINES = 2;
+    private boolean instructionExpanded = false;
+
     public PaidViewHolder(ViewGroup parent){
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_party_pay_yes,parent,false));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(instructionView.getVisibility()==View.VISIBLE){
+                    setInstructionExpanded(!instructionExpanded);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; only rows with an instruction should be.
+        itemView.setClickable(false);
     }
 
     public void bindData(PartyPay payBean, boolean isLast){
+        // A reused row always starts with the instruction folded, whatever it showed before.
+        setInstructionExpanded(false);
         if(payBean!=null){
             // A negative amount or time counts as absent and clears the text, while zero still
             // shows; e.g. amount 0 gives the real-amount label followed by "¥0".
@@ -77,6 +97,8 @@
                 instructionView.setText(itemView.getContext().getString(R.string.main_study_event_instruction,payBean.getAdditionalDesc()));
                 monthView.setText(itemView.getContext().getString(R.string.main_party_member_overpay));
             }
+            // Only a row that shows an instruction reacts to taps, which unfold or fold it.
+            itemView.setClickable(instructionView.getVisibility()==View.VISIBLE);
             // The last row hides its divider so that no line trails under the list.
             if(isLast){
                 lineView.setVisibility(View.GONE);
@@ -84,12 +106,28 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }else{
-            // A null record clears every text view and hides the instruction.
+            // A null record clears every text view, hides the instruction and ignores taps.
             instructionView.setVisibility(View.GONE);
+            itemView.setClickable(false);
             monthView.setText("");
             costView.setText("");
             timeView.setText("");
             methodView.setText("");
         }
     }
+
+    /**
+     * Shows the instruction in full when expanded, or cut to COLLAPSED_INSTRUCTION_LINES with a
+     * trailing ellipsis when folded.
+     */
+    private void setInstructionExpanded(boolean expanded){
+        instructionExpanded = expanded;
+        if(expanded){
+            instructionView.setMaxLines(Integer.MAX_VALUE);
+            instructionView.setEllipsize(null);
+        }else{
+            instructionView.setMaxLines(COLLAPSED_INSTRUCTION_LINES);
+            instructionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
